The first-launch handling when the tab fragment builds its H5 view is hard to follow. The per-version storage key is assembled twice, and the "first load of app 60000003" test is written out twice. The flag is also read for every tab, even though only that one app id ever uses it. I want this logic in one clearly named place so the rule reads once. Every tab should still get the same launch parameters as today, and the stored flag's name and value must stay exactly as they are, so existing installs behave the same.

Today `initView` does two jobs mixed together. It manages a persisted first-launch flag, and it builds the `Bundle` handed to `MPNebula.getH5View`. The flag key is written out in full twice, once for `DB.getBoolean` and once for `DB.putBoolean`, and both spell out `"KEY_FIRST_LAUNCH_LOADING" + MyApk.getVersionCode(act)`. The condition `isFirst_loading && "60000003".equals(page.appId)` also appears twice, once to decide whether to clear the flag and once to decide whether to add `sl`. A long comment explains why the second check still sees the value read before the write. The code needs that comment because the read, the write and the use of the result sit far apart in one method.

There is also a small oddity. The flag is read for every page, including tabs whose app id is not `60000003`. For those pages the value can never matter, because both uses of it are gated on that app id. The fragment is constructed for four tabs (home, journey, service and user centre), so most of those DB reads are wasted and make the method look more general than it is.

I want a single private method that answers one question: is this the first load of the first-launch app under the current version? If the answer is yes, the method also consumes the flag. `initView` then builds the bundle and asks that question once. The key prefix and the special app id become private constants, so each is spelled once. The prefix constant keeps the exact text `KEY_FIRST_LAUNCH_LOADING`. The stored key for version 12 is still `KEY_FIRST_LAUNCH_LOADING12`, and flags written by earlier builds are found unchanged.

Inside the new method I check the app id first and return false straight away for any other page. After that the existing logic stays as it is, just without the repeated app-id test. The result starts as true. The method reads the flag with a default of true, writes false if the read gave true, and returns the value it read. The key is built once into a local, so the version code is fetched once even when the flag is written, rather than twice.

I considered keeping the read unconditional and only extracting the key into a helper. That removes one duplication but leaves the two copies of the condition and the explanatory comment about read-before-write. Returning the consumed value from one method removes both duplications. Read, write and result then sit together, and the comment is no longer needed.

The error behaviour has to stay the same. Today, if anything in the `try` throws, the exception is swallowed and `isFirst_loading` keeps its initial true. For app `60000003` that still adds `sl=true`. The new method keeps the same `try`/`catch(Exception e){}` shape and the same initial true. If `getBoolean` throws, it returns true. If `putBoolean` throws after a true read, it also returns true. Both match the current result. For other app ids the present code may throw inside the `try` too, but that has no effect on them, and now there is simply no read at all.

Example one: a page with app id `60000003` on version 12, with nothing stored yet. Under the present lines the method reads `KEY_FIRST_LAUNCH_LOADING12` as true, writes false, and builds a bundle with `appId`, `url` and `sl=true`. Under the new lines the new method reads the same key as true, writes false and returns true, and `initView` adds `sl=true`. The bundle is identical. On the next `onCreateView` both versions read false, write nothing and leave `sl` out.

Example two: a page whose app id is anything else, again on version 12. Under the present lines `KEY_FIRST_LAUNCH_LOADING12` is read, nothing is written, and the bundle holds only `appId` and `url`. Under the new lines the method returns false before touching storage, and the bundle is the same two entries. The only difference is the skipped read, which has no visible effect.

The order of work inside `initView` shifts a little. Before, the DB work ran before the `Bundle` was created. Now the bundle is created first and the flag is consumed just before `sl` would be added. Creating a bundle and putting two strings into it has no side effects, so nothing observable moves. `getH5View` is still called last with the same parameters, and `view` is still replaced on each `onCreateView`.

Two comments need attention. The comment about `isFirst_loading` still holding the pre-write value describes a situation that no longer exists, so it gives way to a shorter note on when `sl` is set. The class header says `initView` reads the flag and then applies it for one app id. That becomes inaccurate once the read is limited to that app id, so I reword it to say the flag is read only for `60000003`. The comments on the default of true and on the version-suffixed key still hold, so they move with the code into the new method.

The public surface does not change. The constructor signature, `onCreateView`, and the `TrackPageConfig` methods stay as they are. The tab manager keeps constructing fragments with an activity, a title and a `Page`, exactly as now. The new method and constants are private.

A test should fake `DB` storage and pin down several cases. For app `60000003` with no stored flag, the first bundle carries `sl=true` and the stored key with the version suffix becomes false. A second call on the same fragment gives no `sl`. For another app id, no `sl` is set, and the flag for `60000003` stays untouched so that app still gets its first launch later. A storage exception during the read still produces `sl=true` for `60000003`.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows a Nebula H5 view for one Page and builds that view when onCreateView asks
- * for it. initView reads a per-version first-launch flag. Only for app id 60000003 on a first
- * launch, it clears the flag and adds sl=true to the launch parameters. As a TrackPageConfig, it
+ * for it. Only for app id 60000003 does it read a per-version first-launch flag; on a first
+ * launch it clears the flag and adds sl=true to the launch parameters. As a TrackPageConfig, it
  * reports its class name as the page id and opts out of page tracking.
  */
 package com.travel.fragment;
@@ -25,6 +25,9 @@
 
 public class TabFragment2 extends Fragment implements  TrackPageConfig
 {
+    private static final String KEY_FIRST_LAUNCH_LOADING = "KEY_FIRST_LAUNCH_LOADING";
+    private static final String FIRST_LAUNCH_APP_ID = "60000003";
+
     private String TAG = "TicketBaseFragment";
     private View view;
     private Activity act;
@@ -38,36 +41,41 @@
         this.page = page;
     }
 
-    private void initView()
+    /**
+     * Returns true only for the first load of FIRST_LAUNCH_APP_ID under the current app version,
+     * clearing the stored flag so later loads return false. Other app ids never touch the flag.
+     */
+    private boolean consumeFirstLaunch()
     {
+        if(!FIRST_LAUNCH_APP_ID.equals(page.appId))
+        {
+            return false;
+        }
         // Starts as true, so if the DB read throws, the page is still treated as a first load.
         boolean isFirst_loading = true;
         try
         {
             // The key carries the version code, so each app version keeps its own flag; for
             // example, version 12 uses KEY_FIRST_LAUNCH_LOADING12.
-            isFirst_loading = DB.getBoolean(
-                    act,
-                    "KEY_FIRST_LAUNCH_LOADING" + MyApk.getVersionCode(act),
-                    true
-            );
-            if(isFirst_loading && "60000003".equals(page.appId))
+            String key = KEY_FIRST_LAUNCH_LOADING + MyApk.getVersionCode(act);
+            isFirst_loading = DB.getBoolean(act, key, true);
+            if(isFirst_loading)
             {
-                DB.putBoolean(
-                        act,
-                        "KEY_FIRST_LAUNCH_LOADING" + MyApk.getVersionCode(act),
-                        false
-                );
+                DB.putBoolean(act, key, false);
             }
         }
         catch(Exception e){}
+        return isFirst_loading;
+    }
+
+    private void initView()
+    {
         Bundle param = new Bundle();
         param.putString("appId", page.appId);
         param.putString("url", page.mainUrl);
 
-        // isFirst_loading still holds the value read before the write above, so the first load of
-        // this app id gets sl=true and later loads read false.
-        if(isFirst_loading && "60000003".equals(page.appId))
+        // Only the first load of the first-launch app under this version gets sl=true.
+        if(consumeFirstLaunch())
         {
             param.putString("sl", "true");
         }
